When the controller is reset or the connection to it drops, any thread waiting for a command to finish has no way to learn of it. Commands that were never acknowledged just block until the ten-minute timeout, so tool changes and chained moves hang for minutes and then fail with a misleading "Timeout" message. The tracker needs a way to be told about a reset or lost connection. Every wait already in progress should then fail straight away with a message naming the reason. Waits started afterwards must not be settled by Idle reports from before the reset.

The tracker is the meeting point between the code that feeds it, acknowledgements, errors and status reports, and the code that blocks in `waitForPositionAtCommandCompletion` until a command has been acknowledged and two later reports show Idle. Apart from being interrupted, a waiter leaves its loop in only four ways. It throws when the stored outcome is an error string. It throws when an alarm arrives after the wait or the acknowledgement. It returns once `Math.min(idleRun, statusCount - ackedAt)` reaches `IDLE_REPORTS`. Or it throws "Timeout waiting for command" once `WAIT_TIMEOUT_MS`, ten minutes, has passed.

None of these covers the controller going away. After a soft reset or a dropped connection, commands in flight never get an "ok" or an "error". Their ids never appear in `outcomes`, so the waiter loops on every status report, or on none at all if reports have stopped, until the deadline. The tool-change handlers and the device control service all block on this method, so a reset in the middle of a tool change holds that work for ten minutes and then reports a timeout that hides the real cause.

What I want is a way for whoever sees the reset to tell the tracker, so that every wait in progress fails at once with the reason. The tracker already owns the monitor that all waiters sleep on and already wakes them with `notifyAll` on every update, so a new record method fits its style. It should bump a counter, store the reason, restart the Idle streak and call `notifyAll`.

I am choosing a reset counter instead of a boolean flag. A flag would have to be cleared at some point, and then the question is who clears it and when: a waiter that wakes late could miss it, and a wait that starts after the reset could trip over it. With a counter, each wait copies `resetCount` at the start, next to `startedAt`, and a reset cancels exactly the waits that were running when it happened. A wait that begins afterwards copies the new value and is unaffected. This mirrors how the method already uses `startedAt` against `lastAlarmAt`, so the pattern is familiar in the file.

I also considered having the reset write an error string into `outcomes` for pending commands, so the existing "failed" branch would fire. The tracker does not know which commands are pending, though. `recordCommandSent` stores nothing, and the map holds only acknowledged or failed ids, so there is nothing to fill in. Clearing `outcomes` would be worse: a wait started after the reset for a command acknowledged before it would then run into the timeout even though the controller did confirm the command. So the reset keeps the stored acknowledgements and the status count. The count stays monotonic, which keeps every `startedAt`, `ackedAt` and `lastAlarmAt` comparison valid.

The Idle streak is different. `idleRun` describes the machine before the reset, and after a reset the state is unknown until the next report. If the streak survived, a wait started just after the reset could settle on one fresh Idle report plus one stale one. Setting `idleRun` to zero makes any later wait need two Idle reports after the reset. `statusCount` and `lastStatus` stay as they are. The settle check already needs two reports after the acknowledgement, so `lastStatus` is still non-null whenever it is read.

Inside the loop, I place the reset check after the error check and before the alarm and settle checks. A command error is more specific than a reset, so it should win if both are present. The reset must come before the settle check. Otherwise a waiter that was notified by a final Idle report, but only got the monitor back after the reset, could still return a position from before the reset. Because `idleRun` is zero at that point the settle check would fail anyway, but checking the reset first makes the order explicit. The message reads "Command " + id + " cancelled: " + reason, where reason falls back to "reset" when the caller passes null. This keeps the existing "Command … failed" and "Timeout …" texts and sets cancellation apart from both.

Take an example. A wait for command 42 starts at status count 7, with `resetCount` at 0, and the connection then drops. Today no further acknowledgement or report arrives, the `wait(remaining)` call eventually runs out, and the method throws "Timeout waiting for command 42" about ten minutes later. With the new lines, calling the reset method with "connection lost" raises `resetCount` to 1 and calls `notifyAll`. The waiter wakes, finds no outcome for 42, sees that 1 differs from its starting 0, and throws "Command 42 cancelled: connection lost" at once.

A second example covers a wait that starts after the reset. Command 50 is acknowledged at count 10, an Idle report arrives at 11 and raises `idleRun` to 1, and then a reset is recorded, so `idleRun` drops to 0. A wait for 50 begins with `resetCount` at 1. An Idle report at 12 gives `idleRun` 1 and `statusCount - ackedAt` 2, so the minimum is 1 and the wait goes on. Another Idle report at 13 gives min(2, 3) = 2, and the wait returns the work position from the report at 13. Without the reset of `idleRun`, the report at 12 would already have given min(2, 2) and settled on a streak that crossed the reset.

Several comments need updating. The header comment must say that a reset cancels waits in progress and restarts the streak, and that waiters re-check resets too. The `@throws` clause of the wait method gains the reset case. The comment above `wait(remaining)` should say that a reset also wakes the waiter. `waitForStableIdleAfterCommandOk` delegates, so "same wait and same exceptions" stays true. The uses compile unchanged, including the test that builds a tracker with `new CommandPositionTracker()`. Nothing calls the new method yet. The websocket handler that already feeds acknowledgements, or whatever sees disconnects, is probably the place to call it, and that wiring is separate work.

A test should start a waiter thread on a command that is never acknowledged, record a reset, and assert that the thread throws within a short time with a message containing the reason. A second case should acknowledge a command, feed one Idle report, record a reset, start a fresh wait, and check that it returns only after two more Idle reports. A third should check that a reset recorded before a wait starts does not cancel that wait. That last one pins down the counter semantics against a flag that never clears.

@@ -2,9 +2,10 @@
  * Matches command acknowledgements against a running count of status reports, so a waiting thread
  * can tell when a command has finished and the machine has stopped. Each acknowledgement or error
  * is stored by command id, together with the status count at that moment. Each status report
- * advances the count and the Idle streak. Every update wakes the threads blocked on the shared
- * monitor, and each one re-checks its outcome, alarms and the Idle streak until one of them
- * settles the wait or ten minutes pass.
+ * advances the count and the Idle streak. A controller reset or lost connection cancels every
+ * wait already in progress and restarts the Idle streak. Every update wakes the threads blocked on
+ * the shared monitor, and each one re-checks its outcome, resets, alarms and the Idle streak until
+ * one of them settles the wait or ten minutes pass.
  */
 package com.lanverio.core.uitils;
 
@@ -39,6 +40,12 @@
     private long statusCount;
     private long idleRun;
     private long lastAlarmAt = -1;
+    /**
+     * Number of resets recorded so far; a wait remembers the value it started with and is
+     * cancelled once it changes.
+     */
+    private long resetCount;
+    private String lastResetReason;
     private ControllerStatus lastStatus;
     private Position lastPosition;
 
@@ -80,19 +87,42 @@
     }
 
     /**
+     * Records that the controller was reset or the connection to it was lost. Every wait in
+     * progress fails with an IllegalStateException carrying the reason instead of blocking until
+     * its timeout, and the Idle streak starts again from zero so that a later wait needs fresh
+     * Idle reports. Acknowledgements already stored and the status count are kept.
+     *
+     * @param reason short description for the exception message; "reset" when null
+     */
+    public synchronized void recordReset(String reason) {
+        resetCount++;
+        lastResetReason = reason == null ? "reset" : reason;
+        // The machine state before the reset says nothing about the state after it.
+        idleRun = 0;
+        notifyAll();
+    }
+
+    /**
      * Waits until the command is acknowledged and two later status reports show the machine Idle,
      * then returns the work position.
      *
-     * @throws IllegalStateException when the command fails, the machine raises an alarm, or it
-     *                               does not settle in time
+     * @throws IllegalStateException when the command fails, the machine raises an alarm, a reset
+     *                               is recorded while waiting, or it does not settle in time
      */
     public synchronized Position waitForPositionAtCommandCompletion(Integer id) throws InterruptedException {
         long startedAt = statusCount;
+        // Only resets recorded after this point cancel the wait.
+        long startedResets = resetCount;
         long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             Object outcome = outcomes.get(id);
             if (outcome instanceof String error) {
                 throw new IllegalStateException("Command " + id + " failed: " + error);
+            }
+            // Checked before the settle test so that a waiter which only gets the monitor back
+            // after a reset never returns a position from before it.
+            if (resetCount != startedResets) {
+                throw new IllegalStateException("Command " + id + " cancelled: " + lastResetReason);
             }
             // An alarm fails the wait if it came after the earlier of the wait start and the
             // acknowledgement: acked at count 5 and waited from count 7, an alarm reported at
@@ -110,8 +140,9 @@
             if (remaining <= 0) {
                 throw new IllegalStateException("Timeout waiting for command " + id);
             }
-            // wait releases the monitor so the record methods can run; spurious or unrelated
-            // wake-ups just loop back through the checks with the time that remains.
+            // wait releases the monitor so the record methods can run; a recorded reset wakes the
+            // waiter like any other update, and spurious or unrelated wake-ups just loop back
+            // through the checks with the time that remains.
             wait(remaining);
         }
     }
